Make the engraving text follow the character limit regardless of when the limit arrives. Today, a text entered before the limit is known is cut to nothing and stays empty even after the limit is set, so the user's input is lost from the preview. When the limit is lowered later, the text field is shortened, but the engraving text keeps its old length, and a rejected text can also be rolled back to one that is too long. The engraving text should survive an early entry, and it should never exceed a limit that has been set.

The engraving text is cut in exactly one place, inside `setDesiredText`, and it is cut against whatever `limitChar` holds at that moment. Since `limitChar` starts at 0, the result depends on which of two independent events comes first: the text or the limit. The comment on `limitChar` even states that `setLimitChar` must run before any text is accepted, but nothing in these lines enforces that order.

A concrete input shows the first failure. With the pattern "[^A-Z]" and the input "HELLO!!", the cleaned text is "HELLO", which has length 5. If the limit is still 0, the condition 5 < 0 is false, so the code calls `substring(0, 0)` and emits an empty string. When `setLimitChar(5)` runs afterwards, it stores 5 and then looks only at the text field, so `engravingTextFlow` stays empty until the user changes the text again.

The second failure comes from the opposite order. Suppose the limit is 5 and the engraving text is "HELLO", with the same text in the field. `setLimitChar(3)` shortens the field to "HEL", as its comment describes for "ABCDE" becoming "ABC", but `engravingTextFlow` still holds "HELLO". The field and the preview now disagree, and the view state carries a `charLimit` of 3 next to a `desiredText` of five characters.

Rollback has the same gap. `isEngravingInvalidText` emits `previousText` exactly as it was saved, and that text may have been accepted under a larger limit. With "HELLO" saved and a current limit of 3, a rejection puts five characters back into the engraving text.

The root cause of the first failure is that 0 means two things: a limit that is unknown and a limit that really allows nothing. I make `limitChar` a nullable flow that starts at null, so the two cases can be told apart. A separate boolean would also work, but it could drift out of step with the number, whereas null cannot. A limit explicitly set to 0 still cuts every text to empty, as it does now.

The view state must not notice this change of type. Its `charLimit` receives an `Int` cast from position 8 of the combined array, and that cast would fail on null. I therefore cast to `Int?` and fall back to 0, which is the value the state already carries before a limit is set. The position in the array does not move.

While the limit is null, `setDesiredText` still cleans the text and clears the invalid mark, but it stores the cleaned text in a new `pendingText` property instead of showing it. Keeping the cleaned text is enough, because the pattern does not depend on the limit, so there is no need to remember the pattern as well. A second text that arrives before the limit replaces the first, which matches the existing rule that only the latest call counts.

The alternative is to leave early text uncut and emit it straight away. That would hand the page a text that may be too long, followed by a correction once the limit arrives. Waiting is cleaner: the engraving text stays empty in the meantime, as it effectively does today, and the page is asked to evaluate the text only when it is final.

When `setLimitChar` stores a limit, it now also brings the engraving text into line. If a text is waiting, it goes through the same acceptance step as any other text: save the previous text, emit the cut text, request an evaluation. In the first example, `pendingText` holds "HELLO", and setting the limit to 5 emits "HELLO". If nothing is waiting, the current engraving text is cut, so in the second example "HELLO" becomes "HEL", just like the field.

I request an evaluation for a limit change only when the engraving text actually gets shorter or a waiting text is accepted. `jsEvaluateFlags` probably holds a single value that each request replaces, so a needless request could displace another one. Setting the same limit twice, or raising it, therefore leaves both the text and the flag alone.

Raising the limit does not bring back characters that were cut earlier. The text field has already lost them, so restoring them in the preview alone would recreate the very mismatch I am removing. Shortening the text on a limit change also leaves `previousText` untouched, because nothing new has been entered and a later rejection should still return to the text before the last entry.

For rollback, I cut `previousText` at the moment it is restored. One case remains imperfect: if the previous and the rejected text share their first characters, a small limit can make them equal after the cut, and the rejection then leaves the same text with the invalid mark set. That still respects the limit, and the mark tells the user that something is wrong.

On threading, `pendingText` is read and written only inside `viewModelScope` coroutines, as `previousText` is, so it needs no lock. `SylaLixActivity` obtains this class through `viewModels` but holds it as a `SylaLixViewModel`, and no public signature changes, so that line compiles as before. What I still have to check is that the page reports its limit without first waiting for a text evaluation, since an early text no longer triggers one.

Tests should pin the orderings. Text "HELLO!!" followed by limit 5 must end at "HELLO", and two early texts must leave only the second. Lowering the limit from 5 to 3 must turn "HELLO" into "HEL", while raising it afterwards must change nothing. A limit of 0 must still give an empty text, `charLimit` must read 0 before any limit is set, and a rejection after the limit drops to 3 must restore at most three characters.

@@ -64,10 +64,11 @@
     private val selectedSize = MutableStateFlow<String?>(null)
     private val engravingTextFlow = MutableStateFlow("")
     /**
-     * setDesiredText cuts text to this length, so setLimitChar must run before any text is
-     * accepted. While the limit is still 0, every text is cut to empty.
-     */
-    private val limitChar = MutableStateFlow(0)
+     * The longest engraving text allowed, or null until the first setLimitChar. Null is not the same
+     * as 0: text that arrives before the limit waits in pendingText, while a limit that was really
+     * set to 0 cuts every text to empty.
+     */
+    private val limitChar = MutableStateFlow<Int?>(null)
     private val invalidTextFlow = MutableStateFlow(false)
     private val sharingInProgress = MutableStateFlow(false)
     private val symbolsAvailable = MutableStateFlow(false)
@@ -81,6 +82,12 @@
      * restores it.
      */
     private var previousText: String = ""
+    /**
+     * Holds the latest cleaned text that arrived before any limit was known, or null when no text is
+     * waiting. The first setLimitChar accepts it and clears this again. Like previousText, it is
+     * only touched from viewModelScope coroutines.
+     */
+    private var pendingText: String? = null
     private var textJob: Job? = null
     override val currentSku: String = savedStateHandle.get<String>("KEY_ENGRAVING_SKU").orEmpty()
 
@@ -113,7 +120,8 @@
                 evaluateJS = args[5] as Int,
                 selectedSize = args[6] as String?,
                 desiredText = args[7] as String,
-                charLimit = args[8] as Int,
+                // The view state has no unknown limit, so it shows 0 until one is set.
+                charLimit = (args[8] as Int?) ?: 0,
                 engravingInvalidText = args[9] as Boolean,
                 shareOnDoing = args[10] as Boolean,
                 isSylaLixSymbolsEnabled = args[11] as Boolean,
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Each update cancels the pending one, so only the latest call writes the text and the flag.
+     * Each update cancels the pending one, so only the latest call counts. Its text is accepted at
+     * once when the limit is known; otherwise it waits in pendingText for setLimitChar.
      */
     override fun setDesiredText(
         engravingText: String,
@@ -144,25 +153,57 @@
     ) {
         textJob?.cancel()
         textJob = viewModelScope.launch {
-            // Every match of the pattern is deleted from the input, and the rest is cut to the
-            // limit. For example, with limit 5, pattern "[^A-Z]" and input "HELLO!!", the cleaned
-            // text is "HELLO" (length 5, not below 5), so substring(0, 5) keeps "HELLO".
+            // Every match of the pattern is deleted from the input. For example, pattern "[^A-Z]"
+            // and input "HELLO!!" give "HELLO".
             val regex = regexCharAuthorized.toRegex()
             val authorizedText = engravingText.replace(regex, "")
-            val desiredText =
-                authorizedText.substring(
-                    0,
-                    if (authorizedText.length < limitChar.value) authorizedText.length else limitChar.value,
-                )
-            // A new accepted text clears any earlier invalid mark.
+            // A new text clears any earlier invalid mark, even if it still has to wait.
             invalidTextFlow.emit(false)
-            // Saved before the emit so that a later rejection can roll back to the text shown
-            // before this one.
-            previousText = engravingTextFlow.value
-            engravingTextFlow.emit(desiredText)
-            // Asks the page to evaluate the new text.
+            if (limitChar.value == null) {
+                pendingText = authorizedText
+            } else {
+                acceptText(authorizedText)
+            }
+        }
+    }
+
+    /**
+     * Shows the cleaned text, cut to the limit, and asks the page to evaluate it.
+     */
+    private suspend fun acceptText(authorizedText: String) {
+        // Saved before the emit so that a later rejection can roll back to the text shown
+        // before this one.
+        previousText = engravingTextFlow.value
+        engravingTextFlow.emit(cutToLimit(authorizedText))
+        makeJSEvaluate(jsDesiredText = true)
+    }
+
+    /**
+     * Brings the engraving text into line with a limit that was just stored. A waiting text is
+     * accepted now; otherwise the current text is cut. The page is only asked to evaluate the text
+     * when there is something new to show, and previousText stays, since nothing new was entered.
+     */
+    private suspend fun fitEngravingText() {
+        val waitingText = pendingText
+        if (waitingText != null) {
+            pendingText = null
+            acceptText(waitingText)
+            return
+        }
+        val currentText = engravingTextFlow.value
+        val fittingText = cutToLimit(currentText)
+        if (fittingText != currentText) {
+            engravingTextFlow.emit(fittingText)
             makeJSEvaluate(jsDesiredText = true)
         }
+    }
+
+    /**
+     * Returns the text unchanged while no limit is known.
+     */
+    private fun cutToLimit(text: String): String {
+        val limit = limitChar.value ?: return text
+        return text.take(limit)
     }
 
     override fun shareOnDoing(inProgress: Boolean) {
@@ -209,12 +250,14 @@
     }
 
     /**
-     * Besides storing the limit, it trims a longer text field to fit. For example, limit 3 with
-     * field text "ABCDE" becomes "ABC", through a copy that keeps the other TextFieldValue fields.
+     * Besides storing the limit, it fits the engraving text and trims a longer text field. For
+     * example, limit 3 with field text "ABCDE" becomes "ABC", through a copy that keeps the other
+     * TextFieldValue fields. Raising the limit does not bring back characters cut earlier.
      */
     fun setLimitChar(limit: Int) {
         viewModelScope.launch {
             limitChar.emit(limit)
+            fitEngravingText()
             val currentTextFieldValue = textFieldValue.value
 
             if (currentTextFieldValue.text.length > limit) {
@@ -250,12 +293,12 @@
 
     /**
      * Marks the text invalid and puts back previousText, the text from before the last accepted
-     * change.
+     * change. It is cut again, because the limit may have been lowered since it was saved.
      */
     fun isEngravingInvalidText() {
         viewModelScope.launch {
             invalidTextFlow.emit(true)
-            engravingTextFlow.emit(previousText)
+            engravingTextFlow.emit(cutToLimit(previousText))
         }
     }
 
